The coupon area of the beacon point screen stays blank while the tickets are being fetched. It also stays blank when the fetch succeeds but there is no coupon to show, and when the fetch fails. A user cannot tell these cases apart, and may think their points are gone when only the connection failed. The area should say in Japanese that coupons are loading, that none are currently available, or that they could not be retrieved, in a colour readable on this screen. Once any coupon is listed, no such message should remain. Coupons, their order and the existing log output stay as they are.

The coupon list is filled only from the success callback, where each showable ticket gets a view passed to `m_llCoupon.addView(couponView)`. Until that callback runs, nothing in the request code puts anything into the list. If the callback runs and no ticket reaches `addView`, the only trace is the debug log. If the request fails, the callback writes an error log, and its own comment admits that the coupon list stays empty. Three quite different situations therefore give the user the same blank space.

The need is for a single line of status text whose wording follows the request. I want one `TextView` that lives inside `m_llCoupon`, created when first needed, reused when only the wording changes, and taken out as soon as a real coupon is there. The field `m_tvCouponMessage` is non-null exactly while the message is in the list, so that field alone carries the state and no separate flag has to be kept in step with it.

A toast would be the quicker route for the failure case, but it disappears after a moment and leaves the same blank area behind, and it suits the loading state badly. A dedicated view in the layout would also work, but it means touching the layout resource and toggling visibility, for text that is only about the contents of this one list. Creating the view in code matches how the coupon views themselves are made. The wordings become constants beside the field; moving them into string resources later would be easy if the screen is ever translated.

The loading text has to go up before `apiGetTicketList.Connection()` and not after it. The callback probably arrives later, but if it ever ran during the call, setting the loading text afterwards would overwrite the outcome and leave the screen claiming to load forever. With the text set first, either callback can only replace or remove it, whatever the timing.

On success I hide the message right after a coupon is added. `hideCouponMessage` does nothing when the field is already null, so the second and later coupons cost only a check. After the loop, a message still in place means no ticket was shown, and its wording changes to the one for no coupons. This covers both an empty ticket list and a list where every ticket is skipped, without counting children of `m_llCoupon`, which would go wrong if the layout ever gave that container a child of its own.

Take a successful response that yields no showable ticket. Today the list receives no view and the log says ポイント取得成功; with the change the same log line appears and the list holds one text reading 現在利用できるクーポンはありません. For a failed request, today only ポイント取得失敗 is logged; afterwards it is still logged, and the list reads クーポンを取得できませんでした. With two showable tickets the loading text goes when the first is added, and the list ends with the same two coupon views in the same order as now.

The text colour is `m_nDirectTextColor`, because the message probably sits straight on the screen background, not inside a coupon frame. The item colour passed to `setContentParam` is meant for coupon contents and could be hard to read there. How the list is backed in the layout still has to be checked on a device. The failure callback now touches views, which is fine if it is delivered on the same thread as the success callback; that is probably so, since the success callback already adds views, but it is worth confirming in the connection class.

`RIntentManager` starts this screen by its class alone, so nothing changes for it. A test should drive each callback and check the list: the loading text before any answer, the no-coupon text after a success with nothing to show, the failure text after a failure, and only coupon views after a success with at least one showable ticket. A mixed response, where a skipped ticket comes before a shown one, is worth pinning down too, because the message must be gone at the end whatever the order.

@@ -53,6 +53,12 @@
     TextView m_tvFullTotalPoint = null; //  累計獲得ポイント数
     ViewGroup m_vgUsedHistory = null;   //  利用履歴へのボタン
     LinearLayout m_llCoupon = null;     //  クーポン一覧
+    TextView m_tvCouponMessage = null;  //  クーポン一覧の状態メッセージ（表示中のみ非null）
+
+    //  クーポン一覧に表示する状態メッセージ
+    private static final String MSG_COUPON_LOADING = "クーポンを読み込んでいます…";
+    private static final String MSG_COUPON_NONE = "現在利用できるクーポンはありません";
+    private static final String MSG_COUPON_FAILED = "クーポンを取得できませんでした";
 
     // 背景色
     int m_nBGColor = Color.WHITE;
@@ -136,15 +142,22 @@
                         couponView.setContentParam(st_pointTicket, m_nItemTextColor);
                         //  LinearLayoutに追加
                         m_llCoupon.addView(couponView);
+                        //  1件でも表示できたらメッセージは不要
+                        hideCouponMessage();
                     }
                 }
 
+                // The loading message is still in the list only when no ticket above was shown.
+                if( m_tvCouponMessage != null )
+                    showCouponMessage(MSG_COUPON_NONE);
+
                 Timber.d("ポイント取得成功");
             }
 
             @Override
             public void onFailed(HTTPConection.StResponseData _responseData, HTTPConection _http) {
-                // A failed request is only logged, and the coupon list stays empty.
+                // A failed request leaves no coupons to show, so the list says so instead.
+                showCouponMessage(MSG_COUPON_FAILED);
                 Timber.e("ポイント取得失敗");
             }
 
@@ -153,7 +166,9 @@
 
             }
         });
-        // Sends the request; views are added later from onSuccess above.
+        // Shown before the request is sent, so that either callback can only replace or remove it.
+        showCouponMessage(MSG_COUPON_LOADING);
+        // Sends the request; coupon views are added later from onSuccess above.
         apiGetTicketList.Connection();
 
         // 利用履歴へのボタン
@@ -167,6 +182,32 @@
         loadImageService.shutdown();
         m_dbHelper.close();
         super.onDestroy();
+    }
+
+    /*
+        クーポン一覧に状態メッセージを表示（表示中なら文言だけ差し替え）
+    */
+    void showCouponMessage(String _message)
+    {
+        if( m_tvCouponMessage == null )
+        {
+            m_tvCouponMessage = new TextView(this);
+            // The message is not inside a coupon frame, so it takes the plain background's text
+            // color.
+            m_tvCouponMessage.setTextColor(m_nDirectTextColor);
+            m_llCoupon.addView(m_tvCouponMessage);
+        }
+        m_tvCouponMessage.setText(_message);
+    }
+
+    //  クーポン一覧の状態メッセージを取り除く
+    void hideCouponMessage()
+    {
+        if( m_tvCouponMessage != null )
+        {
+            m_llCoupon.removeView(m_tvCouponMessage);
+            m_tvCouponMessage = null;
+        }
     }
 
     //  利用履歴へのボタンを有効化
